The content view hands requests from the UI thread to the render thread in an unsafe and lossy way. A second capture request made before the next frame silently cancels the first, so one caller never gets its picture. Content and frame buffer size are written on one thread and read on the render thread without any coordination. onLoaded can report content that was not the one just loaded. A loadContent call does not ask for a frame at all. Every request should be applied consistently, reported accurately, and none should be lost.

The class is a bridge between callers on the UI thread and the render thread that the base class drives through renderFrame. There are three requests: loadContent records the content to show, capture asks for a bitmap of the next frame, and setFrameBufferSize fixes the render size. Only capture goes through the mSync lock today. The other two write plain fields that renderFrame reads on another thread.

Capture is the weakest of the three for callers. It keeps a single mContentCaptureListener and an mIsCapture flag, and its own javadoc says a second call before the frame replaces the first callback. Suppose two parts of the app call capture(A) and then capture(B) before the next frame. Today B receives one bitmap and A receives nothing, ever. Nothing tells A that its request was dropped, so a screen waiting to save or share the picture simply hangs. Both capture users in the program, the main activity and the editor's save listener, need the bitmap to finish their work.

I want to replace the flag and the single listener with a list of pending listeners that mSync guards. capture adds to the list and requests a render. renderFrame takes the whole list in one step and clears it. It then reads the pixels once and gives every waiting listener a bitmap of that same frame. For the example above, A and B both receive a bitmap, in the order they asked.

Sharing one Bitmap object between listeners would be fragile. A save listener may well recycle its bitmap when it is done, and the next listener would then get a dead object. So the first listener gets the flipped bitmap2 as today, and every further listener gets bitmap2.copy with the same config and mutability. All copies are made before any callback runs, so whatever the first callback does to its bitmap cannot affect the rest. With a single pending request, which is the common case, no copy is made and the work is exactly what it is now.

The callbacks currently run while mSync is held. I move them outside the lock by working on a local list. A callback that calls capture again then only adds to the empty pending list. Because capture calls requestRender, that new request is answered on a later frame instead of piling into the list being handed out. It also means a slow onCapture no longer blocks capture calls from the UI thread.

A null callback used to set mIsCapture anyway. The frame would then read the pixels, build and flip a bitmap, and hand it to nobody without recycling it. A null callback is now simply not queued, and no frame is requested for it. One visible consequence is that capture(null) no longer cancels an earlier pending request. The old single slot made that possible only by accident, and I do not want a lost request to be a feature. The javadoc will say that every call is kept and null is ignored.

Content loading has a real race too. renderFrame reads mCurrentContent several times: for the comparison, for isAsset, for the names and paths, for mPrevContent, and once more at the very end when it starts ContentLoadTask. Suppose loadContent(X) is called and the frame loads X. If loadContent(Y) lands on the main thread before that last execute call, today's code reports onLoaded(Y) while the native side holds X. On the next frame it loads Y and reports onLoaded(Y) a second time. With the new lines the frame reads mCurrentContent once, under mSync. It decides whether to load, and remembers the result in a local loadedContent. It loads that object natively and passes the same object to ContentLoadTask. The sequence becomes onLoaded(X), then onLoaded(Y), which matches what the renderer actually did.

mPrevContent is the other half of that decision. surfaceDestroyed clears it from the UI thread, and renderFrame both reads and writes it. If renderFrame wrote mPrevContent after the native load, a surfaceDestroyed that happened in between would be overwritten. The next surface would then skip the reload that the comment in surfaceDestroyed promises. So the comparison and the assignment of mPrevContent happen together inside the lock, and surfaceDestroyed clears it under the same lock. If the surface goes away after the decision, the cleared value stays cleared and the next frame reloads, as intended.

The native load itself runs outside the lock. It can read files through getMetaDataFile, and it must not make loadContent or capture on the UI thread wait on disk work. The lock only covers copying a few references and ints.

A side effect follows from reading into a local. When loadContent(null) follows real content, the comparison still differs and mPrevContent becomes null. loadedContent is null, though, so nothing is loaded and no onLoaded is sent. Today that case dereferences null inside renderFrame. The previously loaded native content simply stays on screen instead. I do not treat that as a separate goal, but the reasoning should be honest that the behaviour changes there.

loadContent also does not call requestRender, unlike capture. If the base view only renders when asked, the recorded content may wait indefinitely until something else triggers a frame. The comment says the load happens "in the next renderFrame", but nothing guarantees such a frame comes. loadContent will record the content under mSync and then request a render, the same way capture does. The Activity_Editor flow, which loads content and then waits for onLoaded, depends on that frame happening.

The frame buffer size has the same kind of problem, and here it can crash. setFrameBufferSize writes width and height as two separate plain ints. renderFrame reads them, and on the first frame with no explicit size it writes the surface size back. If the caller changes 1080 by 1920 to 720 by 1280 while a frame is reading, the frame can see 720 by 1920. That size goes to nativeRender and to Bitmap.createBitmap. copyPixelsFromBuffer then probably gets a buffer whose length does not match width*height*4, as the existing comment warns. I move the whole size block into the same synchronized section and make setFrameBufferSize write both values under mSync. The override logic and its comments stay exactly as they are; only the indentation changes.

Apart from that, capture keeps its shape. The buffer is still read with nativeCaptureImageBuffer, flipped with the same Matrix, and the intermediate bitmap is still recycled. loadContent, capture, setFrameBufferSize and surfaceDestroyed keep their signatures. mSync stays protected, with its javadoc widened to list what it now guards. The header comment of the class gains the facts that requests may come from any thread, that both kinds request a frame, that onLoaded reports the content that frame loaded, and that every pending capture receives its own bitmap. The imports gain ArrayList and List.

A test should pin down several things. Two capture calls before one rendered frame must invoke both listeners, each with a distinct, non-recycled bitmap of the same size. capture(null) must not consume or replace a pending listener. A loadContent followed by another loadContent during the frame must produce onLoaded calls that match the loads one for one. The existing surfaceDestroyed test, which probably loads, destroys the surface and expects a reload, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the native content renderer on a Kuru surface view. Callers queue content with loadContent
- * and capture requests with capture. renderFrame, called by the base class for each frame, applies
- * both on the render thread. New content is loaded natively on the next frame, and listeners then
- * get onLoaded on the main thread through an AsyncTask. surfaceDestroyed forgets the loaded
- * content, so the next surface loads it again.
+ * and capture requests with capture, from any thread. Both request a frame, and renderFrame, called
+ * by the base class for each frame, applies them on the render thread. New content is loaded
+ * natively on the next frame, and listeners then get onLoaded with that content on the main thread
+ * through an AsyncTask. Every capture request made before a frame gets its own bitmap of that
+ * frame. surfaceDestroyed forgets the loaded content, so the next surface loads it again.
  */
 package com.cyvotor.portra.view;
 
@@ -18,6 +19,8 @@
 import com.cyvotor.portra.model.ContentBase;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentView extends KuruContentView {
 
@@ -36,16 +39,15 @@
     }
 
     /**
-     * Guards the capture flag and capture listener, which capture sets on the caller's thread and
-     * renderFrame reads.
+     * Guards the pending capture listeners, the requested and loaded content and the frame buffer
+     * size, which callers set on their own thread and renderFrame reads on the render thread.
      */
     protected final Object mSync = new Object();
     private ContentLoadedListener mContentLoadedListener;
-    private ContentCaptureListener mContentCaptureListener;
+    private final List<ContentCaptureListener> mPendingCaptures = new ArrayList<>();
     private Context mContext;
     private int mFrameBufferHeight = 0;
     private int mFrameBufferWidth = 0;
-    private boolean mIsCapture = false;
     private ContentBase mCurrentContent;
     private ContentBase mPrevContent;
 
@@ -60,13 +62,16 @@
     }
 
     /**
-     * The callback runs inside the next renderFrame. A second call before that frame replaces the
-     * first callback.
+     * The callback runs on the render thread inside the next renderFrame. Every call made before
+     * that frame is kept, and each callback receives its own bitmap of the same frame. A null
+     * callback is ignored.
      */
     public void capture(ContentCaptureListener callback) {
-        synchronized (mSync) {
-            mContentCaptureListener = callback;
-            mIsCapture = true;
+        if (callback == null) {
+            return;
+        }
+        synchronized (mSync) {
+            mPendingCaptures.add(callback);
         }
         this.requestRender();
     }
@@ -76,8 +81,12 @@
     }
 
     public void loadContent(ContentBase content) {
-        // Only records the content. The native load happens in the next renderFrame.
-        mCurrentContent = content;
+        // Only records the content. The native load happens in the next renderFrame, which is
+        // requested here so that the content appears even when nothing else asks for a frame.
+        synchronized (mSync) {
+            mCurrentContent = content;
+        }
+        this.requestRender();
     }
 
     public void preRenderContentLoaded(long handle) {
@@ -88,78 +97,103 @@
 
     @Override
     protected void renderFrame(int frameTimestamp, int width, int height, float headPose[]) {
-        boolean contentLoaded = false;
-
-        // This is a reference comparison. Passing the same object again does not reload it unless
-        // surfaceDestroyed has cleared mPrevContent.
-        if (mCurrentContent != mPrevContent) {
-            if (mCurrentContent.isAsset()) {
-                nativeLoadContent(mContentRendererHandle, mCurrentContent.getName(), mCurrentContent.getMetadataPath());
+        ContentBase loadedContent = null;
+        List<ContentCaptureListener> captures = null;
+
+        // Take everything callers requested in one step, so that the whole frame works with one
+        // consistent view of the content, the frame buffer size and the pending captures.
+        synchronized (mSync) {
+            // This is a reference comparison. Passing the same object again does not reload it
+            // unless surfaceDestroyed has cleared mPrevContent.
+            if (mCurrentContent != mPrevContent) {
+                mPrevContent = mCurrentContent;
+                loadedContent = mCurrentContent;
+            }
+
+            // A size set via setFrameBufferSize overrides the surface size
+            if (mFrameBufferWidth > 0 && mFrameBufferHeight > 0) {
+                width = mFrameBufferWidth;
+                height = mFrameBufferHeight;
             } else {
-                nativeLoadContent(mContentRendererHandle, mCurrentContent.getName(), mCurrentContent.getMetaDataFile(mContext).getAbsolutePath());
-            }
-            mPrevContent = mCurrentContent;
-            contentLoaded = true;
-        }
-
-        // A size set via setFrameBufferSize overrides the surface size
-        if (mFrameBufferWidth > 0 && mFrameBufferHeight > 0) {
-            width = mFrameBufferWidth;
-            height = mFrameBufferHeight;
-        } else {
-            // The first frame with no explicit size stores the surface size. Later frames keep
-            // that size until setFrameBufferSize changes it.
+                // The first frame with no explicit size stores the surface size. Later frames keep
+                // that size until setFrameBufferSize changes it.
+                mFrameBufferWidth = width;
+                mFrameBufferHeight = height;
+            }
+
+            if (!mPendingCaptures.isEmpty()) {
+                captures = new ArrayList<>(mPendingCaptures);
+                mPendingCaptures.clear();
+            }
+        }
+
+        // The native load runs outside the lock so that callers are never blocked by it.
+        if (loadedContent != null) {
+            if (loadedContent.isAsset()) {
+                nativeLoadContent(mContentRendererHandle, loadedContent.getName(), loadedContent.getMetadataPath());
+            } else {
+                nativeLoadContent(mContentRendererHandle, loadedContent.getName(), loadedContent.getMetaDataFile(mContext).getAbsolutePath());
+            }
+        }
+        nativeRender(mContentRendererHandle, frameTimestamp, width, height, headPose);
+
+        if (captures != null) {
+            // copyPixelsFromBuffer needs width*height*4 bytes for ARGB_8888, using the same
+            // width and height that were passed to nativeRender.
+            byte[] pixels = nativeCaptureImageBuffer(mContentRendererHandle);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+
+            // Flip vertically: the captured buffer is bottom-up
+            Matrix mtx = new Matrix();
+            mtx.setScale(1, -1);
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+
+            // Every request gets its own bitmap, and all copies exist before the first callback
+            // runs, so a callback that recycles its bitmap cannot spoil the others.
+            List<Bitmap> results = new ArrayList<>(captures.size());
+            results.add(bitmap2);
+            for (int i = 1; i < captures.size(); i++) {
+                results.add(bitmap2.copy(bitmap2.getConfig(), bitmap2.isMutable()));
+            }
+            // The callbacks run outside the lock, so a callback may call capture again; that
+            // request is answered on a later frame.
+            for (int i = 0; i < captures.size(); i++) {
+                captures.get(i).onCapture(results.get(i));
+            }
+        }
+
+        if (loadedContent != null && mContentLoadedListener != null) {
+            // Runs after rendering, so onLoaded arrives on the main thread once the frame that
+            // loaded the content is done. It reports the content this frame loaded, even if
+            // loadContent has recorded newer content since.
+            new ContentLoadTask().execute(loadedContent);
+        }
+    }
+
+    public void setContentLoadListener(ContentLoadedListener listener) {
+        mContentLoadedListener = listener;
+    }
+
+    public void setFrameBufferSize(int width, int height) {
+        // Both values change together so a frame never sees the new width with the old height.
+        synchronized (mSync) {
             mFrameBufferWidth = width;
             mFrameBufferHeight = height;
         }
-        nativeRender(mContentRendererHandle, frameTimestamp, width, height, headPose);
-
-        synchronized (mSync) {
-            if (mIsCapture) {
-                mIsCapture = false;
-                // copyPixelsFromBuffer needs width*height*4 bytes for ARGB_8888, using the same
-                // width and height that were passed to nativeRender.
-                byte[] pixels = nativeCaptureImageBuffer(mContentRendererHandle);
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-
-                // Flip vertically: the captured buffer is bottom-up
-                Matrix mtx = new Matrix();
-                mtx.setScale(1, -1);
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                if (mContentCaptureListener != null) {
-                    mContentCaptureListener.onCapture(bitmap2);
-                    // Clearing the listener means each capture call delivers at most one bitmap.
-                    mContentCaptureListener = null;
-                }
-            }
-        }
-
-        if (contentLoaded && mContentLoadedListener != null) {
-            // Runs after rendering, so onLoaded arrives on the main thread once the frame that
-            // loaded the content is done.
-            new ContentLoadTask().execute(mCurrentContent);
-        }
-    }
-
-    public void setContentLoadListener(ContentLoadedListener listener) {
-        mContentLoadedListener = listener;
-    }
-
-    public void setFrameBufferSize(int width, int height) {
-        mFrameBufferWidth = width;
-        mFrameBufferHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         // Makes the next renderFrame reload mCurrentContent even if it has not changed.
-        mPrevContent = null;
+        synchronized (mSync) {
+            mPrevContent = null;
+        }
     }
 
     /**
